The bill tests repeat the same plumbing in several places. Checking which records a lookup field offers is spelled out four times, each with its own cast to `BasedataEdit`, a `fuzzySearch("")` call and a wrap in `TestData.ids`. One of them checks emptiness in a different way from the others. Driving the copy-line dialog is also written out twice, in two slightly different shapes.

The tests should state their intent in one line each: what a lookup offers, or how many copies a copy-line should make. The checks must stay the same, so that a change to how these controls are driven touches one place instead of every test.

The template test and the proposer test each ask a lookup field what it offers for an empty search, and the two tests do it differently. The template test first pulls out a `BasedataEdit edit = bill.getControl("templatematerial")` local and then compares `Collections.singletonList(...)` with `TestData.ids(edit.fuzzySearch(""))` twice. The proposer test casts inline, `((BasedataEdit) bill.getControl("org")).fuzzySearch("")`, once inside a `TestData.ids` comparison. It then casts a second time to call `.isEmpty()` directly on the raw search result. Four lookups, three phrasings. Each new test about a lookup would copy one of them.

The copy-line test has the same problem with the dialog. The first run clicks `copyline` and chains `((Button) lastShown(bill).getControl("btnok")).click()`. The second run clicks again, stores the dialog in a `dialog` local, sets `integerfield` to 2 and clicks `btnok` through that local. Both runs do the same thing: open the dialog, optionally enter a count, confirm. Only the count differs.

I want two private helpers placed next to the existing `clickItem` helper, in the same javadoc style. The first, `assertOffers(FormView bill, String field, Object... expected)`, takes the control as a `BasedataEdit`, runs `fuzzySearch("")` and asserts that `Arrays.asList(expected)` equals `TestData.ids(...)` of the result. The second, `copyLine(FormView bill, Integer count)`, clicks `copyline`, takes `lastShown(bill)` as the dialog, sets `integerfield` only when the count is not null, and clicks `btnok`.

One alternative is a helper that returns the ids so the tests keep their own `assertEquals`. That would make me pick a return type for `TestData.ids` that I only infer. An asserting helper with varargs avoids that and reads better at the call sites: `assertOffers(bill, "org", dept.getPkValue())`. Another alternative is to fold the earlier copy-line clicks, the ones that only produce tips, into the same helper. I leave those as plain `clickItem` calls. Those clicks open no dialog, so a helper that expects one would misdescribe them.

The equivalence of the checks needs care, because a test may not get looser. For one expected id, `Arrays.asList(x)` and `Collections.singletonList(x)` are equal under `List.equals`. For example, the template lookup after the group is set must still give exactly [T's pk], and after switching the type to 2 exactly [T3's pk]. Any extra or missing id still fails. The one shape that changes is the proposer's last check. Today it asserts `fuzzySearch("").isEmpty()` for a user with no entry rows. With `assertOffers(bill, "org")` it asserts that the ids of that search equal an empty list. That passes exactly when the search returns nothing, since `TestData.ids` is probably a plain mapping of records to their keys and yields an empty list for an empty result. It is no weaker, and all four lookup checks now read the same way.

For the dialog, `copyLine(bill, null)` behaves like the present first run: the dialog opens, nothing is typed and `btnok` is clicked, so the entry stays at two rows. `copyLine(bill, 2)` sets `integerfield` to the boxed 2 that the literal used to autobox to, confirms, and the later loop still expects four rows. The copies at indexes 2 and 3 must keep unit, type and template and have `istempmaterial` false. The assertions around both calls stay as they are. I only move the comment "A count of 2 appends two rows after the existing two" above the second call.

Some details follow from this. The `edit` local in the template test goes away, so its two uses must both switch to the helper. The imports stay valid: `BasedataEdit` and `Button` are still used inside the helpers, and `Arrays` and `Collections` remain in use elsewhere in the class. The helpers are private and static, like `clickItem`, so nothing outside the class is affected. The two regions in the template test lie only a few lines apart, and so do the two in the proposer test. I treat each pair as one stretch, which leaves four places: the template test, the proposer test, the helper block after `clickItem`, and the copy-line test. Behaviour, messages and assertion strength do not change. Only the number of spellings of the two recurring steps drops to one each.

@@ -163,16 +163,15 @@
         for (DynamicObject material : new DynamicObject[] {template, draft, other}) {
             TestData.classify(material, 730148448254487552L, group.getPkValue(), root.getPkValue());
         }
-        BasedataEdit edit = bill.getControl("templatematerial");
         // The lookup offers only audited materials of the row's type, so T alone.
-        assertEquals(Collections.singletonList(template.getPkValue()), TestData.ids(edit.fuzzySearch("")));
+        assertOffers(bill, "templatematerial", template.getPkValue());
         // Clearing the unit drops the template and its flag.
         model.setValue("baseunit", null, row);
         assertNull(model.getValue("templatematerial", row));
         assertFalse((Boolean) model.getValue("istempmaterial", row));
         model.setValue("materialtype", "2", row);
         // With type 2 the lookup offers T3.
-        assertEquals(Collections.singletonList(other.getPkValue()), TestData.ids(edit.fuzzySearch("")));
+        assertOffers(bill, "templatematerial", other.getPkValue());
     }
 
     @Test
@@ -191,12 +190,12 @@
         // The proposer's department fills the org field, and its lookup offers only that
         // department, not E.
         assertEquals(dept.getPkValue(), ((DynamicObject) bill.getModel().getValue("org")).getPkValue());
-        assertEquals(Collections.singletonList(dept.getPkValue()), TestData.ids(((BasedataEdit) bill.getControl("org")).fuzzySearch("")));
+        assertOffers(bill, "org", dept.getPkValue());
 
         // A user with no entry rows clears the org field and leaves its lookup empty.
         bill.getModel().setValue("proposer", loner);
         assertNull(bill.getModel().getValue("org"));
-        assertTrue(((BasedataEdit) bill.getControl("org")).fuzzySearch("").isEmpty());
+        assertOffers(bill, "org");
     }
 
     /**
@@ -204,6 +203,27 @@
      */
     private static void clickItem(FormView bill, String item) {
         ((Toolbar) bill.getControl("advcontoolbarap")).clickItem(item, null);
+    }
+
+    /**
+     * Clicks copyline on a bill whose selected row has a template and confirms the dialog that
+     * opens, entering the count first unless it is null.
+     */
+    private static void copyLine(FormView bill, Integer count) {
+        clickItem(bill, "copyline");
+        FormView dialog = lastShown(bill);
+        if (count != null) {
+            dialog.getModel().setValue("integerfield", count);
+        }
+        ((Button) dialog.getControl("btnok")).click();
+    }
+
+    /**
+     * Asserts which records the lookup of a field offers for an empty search, in order.
+     */
+    private static void assertOffers(FormView bill, String field, Object... expected) {
+        BasedataEdit edit = bill.getControl(field);
+        assertEquals(Arrays.asList(expected), TestData.ids(edit.fuzzySearch("")));
     }
 
     @Test
@@ -224,14 +244,10 @@
         model.setValue("materialtype", "1", 0);
         model.setValue("templatematerial", template, 0);
         // Confirming the dialog without entering a count leaves the entry at two rows.
-        clickItem(bill, "copyline");
-        ((Button) lastShown(bill).getControl("btnok")).click();
+        copyLine(bill, null);
         assertEquals(2, model.getEntryRowCount("billentry"));
-        clickItem(bill, "copyline");
-        FormView dialog = lastShown(bill);
         // A count of 2 appends two rows after the existing two.
-        dialog.getModel().setValue("integerfield", 2);
-        ((Button) dialog.getControl("btnok")).click();
+        copyLine(bill, 2);
 
         DynamicObjectCollection rows = model.getEntryEntity("billentry");
         assertEquals(4, rows.size());
